The test helper can only write emitters with 16 slots whose particles live 1000 steps. That makes it awkward to write tests for a full emitter or for particles expiring: reaching either case needs thousands of steps, or hand-assembling the record. Tests should be able to choose the slot count and particle lifetime. Existing emitter calls must keep writing exactly what they write now.

The `emitter` method writes the record in one go. It writes the anchor and attached bytes, then the segment ends scaled by `PX`. Then it writes a run of ints that includes the launch speed `PX`, the `rate` and the lifetime `1000 * 4096`. Last come `shorts(16)` for the slot count and the trailing ints and block. Its javadoc names both fixed values: 16 slots and a life of 1000 steps. Those two numbers decide when an emitter runs out of slots and when particles disappear, which are the cases most worth testing. With the current helper they can only be reached slowly. A test could also write the bytes by hand with `bytes`, `ints` and `shorts`, but that repeats the whole record layout in every test and breaks silently if the layout changes.

I will add a second `emitter` that takes `slots` and `lifetime` after `rate`, and make the present seven-argument method delegate to it with the defaults. That keeps a single place that knows the record layout. Every existing caller still gets byte-for-byte the same output: the short 16 and the int 4096000. I considered adding a fluent setter that changes the next emitter, but that would be state no other record helper has. An explicit overload matches how `entity`, `joint` and `placement` take everything as arguments. The defaults become package constants, `SLOTS` and `LIFETIME`, next to `PX`. Tests can then compute against them, for example waiting `LIFETIME` steps, instead of copying the literals.

Both values get scaled or narrowed on the way out, so they can silently change. The lifetime is written as `lifetime * 4096` in an int, which overflows above `Integer.MAX_VALUE / 4096`. The slot count goes through `writeShort`, which drops the high bits. The reader probably treats that short as signed, so anything above `Short.MAX_VALUE` could come back negative. Both would produce a file that does not say what the test asked for, and the failure would appear far from its cause. So the new method rejects negative values or values out of range with an `IllegalArgumentException` that names the value. That differs from the `AssertionError` used for `IOException`, but this is a caller mistake, not a stream failure. Zero is allowed for both, because an emitter with no slots or an instant lifetime is a legitimate edge case to load.

Here is an example. Today `emitter(0, 0, 0, 0, 10, 0, 4096)` writes the lifetime int 4096000 and the short 16. After the change the same call writes exactly those values. `emitter(0, 0, 0, 0, 10, 0, 4096, 2, 3)` writes 12288 and the short 2, so a test can see the third spawn find no slot, or a particle vanish after three steps. `emitter(..., 40000, 3)` now throws instead of producing an unrelated count.

Tests built on this should check that a two-slot emitter never holds more than two live particles, and that a particle is gone after its lifetime. The javadoc on the old method stays accurate, and the new method gets its own javadoc.

@@ -11,6 +11,12 @@
 final class LevelFile
 {
 	static final int PX = 4096;
+
+	/**
+	 * Slots of an emitter, and lifetime of its particles in steps, when they are not given.
+	 */
+	static final int SLOTS = 16;
+	static final int LIFETIME = 1000;
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
@@ -88,8 +94,20 @@
 	 * and are launched at one pixel a step, along the segment from (x1, y1) to (x2, y2) in pixels.
 	 */
 	LevelFile emitter(int anchor, int attached, int x1, int y1, int x2, int y2, int rate) {
-		bytes(anchor, attached).ints(x1 * PX, y1 * PX, x2 * PX, y2 * PX, 0, 0, PX, 0, rate, 0, 1000 * 4096, 0);
-		return shorts(16).ints(2048, 4096, 0).block();
+		return emitter(anchor, attached, x1, y1, x2, y2, rate, SLOTS, LIFETIME);
+	}
+
+	/**
+	 * An emitter record like the one above, with the given number of slots and particles
+	 * that live the given number of steps.
+	 */
+	LevelFile emitter(int anchor, int attached, int x1, int y1, int x2, int y2, int rate, int slots, int lifetime) {
+		if (slots < 0 || slots > Short.MAX_VALUE)
+			throw new IllegalArgumentException("slots do not fit the record: " + slots);
+		if (lifetime < 0 || lifetime > Integer.MAX_VALUE / 4096)
+			throw new IllegalArgumentException("lifetime does not fit the record: " + lifetime);
+		bytes(anchor, attached).ints(x1 * PX, y1 * PX, x2 * PX, y2 * PX, 0, 0, PX, 0, rate, 0, lifetime * 4096, 0);
+		return shorts(slots).ints(2048, 4096, 0).block();
 	}
 
 	Level load(Snapshot state) {
